If a namespace name appears more than once in the configured "namespaces" list, for example after a copy-paste slip, startup tries to create and register it again. That probably produces a misleading error or a second registration. Each distinct name should be created only once, and repeats should be reported as skipped.

The start method splits the trimmed "namespaces" value on commas and trims each entry. For every entry that passes CUtilString.isValid, it calls CIdFactory.fromObject(nsName) and then namespaceFactory.createAndRegisterNamespace(nid, nsName). The loop keeps no record of the names it has already handled. The ID is computed from the name alone, so a repeated name probably gives the same nid. The second call then either fails with a CException, which is logged as "Error creating namespace", or registers the same namespace twice. Neither outcome tells the operator what is actually wrong, which is a duplicate in the configuration.

I will keep a HashSet of the trimmed names seen so far, declared just before the loop. Its add method returns false for a repeat, so the check is one line. When it returns false, I log at info level that the name is listed more than once and continue with the next entry. Another option is to collect the names into a LinkedHashSet before looping. That would hide the skip, though, and I would lose the chance to log it. Checking inline also leaves the existing trim and validity filtering as they are. A name is marked as seen before creation is attempted. If the first attempt throws a CException, the repeat is still skipped rather than retried, because a retry with the same input would only produce the same error again. I use info rather than a warning level because only info and error are called on this logger so far.

Matching is exact and case-sensitive, just as the ID computation is. "A" and "a" are still both created, which matches how they would be treated today. Blank entries are never added to the set, because the isValid check comes first. The SYSTEM namespace is created outside the loop and is not affected. The example comment above the split stays true, and I extend it to cover duplicates. A test should check that each distinct name is passed to createAndRegisterNamespace exactly once and in its original order.

Take "A, B ,A" as an example. Today it calls createAndRegisterNamespace for A, B and then A again. With the set in place, it creates A and B and logs that A is listed more than once. "A,,B" still creates A and B, as before.

@@ -22,6 +22,8 @@
 import de.renmevio.nyssr.util.CUtilString;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,13 +76,20 @@
             LOG.info("Namespaces to create on startup: {}", namespaceList);
 
             // Example: "A, ,B" splits into "A", " " and "B"; after trimming, the middle entry
-            // fails isValid and is skipped, so only A and B are created.
+            // fails isValid and is skipped, so only A and B are created. A name that repeats an
+            // earlier trimmed name (case-sensitive) is logged and skipped, so "A,B,A" creates A once.
             String[] namespaces = namespaceList.split(",");
+            Set<String> seenNames = new HashSet<>();
             for(String nsName: namespaces)
             {
                 nsName = nsName.trim();
                 if (CUtilString.isValid(nsName))
                 {
+                    if (!seenNames.add(nsName))
+                    {
+                        LOG.info("Namespace {} is listed more than once, skipping.", nsName);
+                        continue;
+                    }
                     // The namespace ID is computed from the trimmed name itself, so the configured
                     // names are the only input to it.
                     IId nid = CIdFactory.fromObject(nsName);
